Several flag-change listeners can be registered but never properly taken back. Once a screen listens for changes to simulcast, seller visibility, the as-is badge, the logo, saved search or bidding on result cards, the service offers no way to stop that. The buy fee banner listener can only be removed by someone who knows the internal name it is stored under. Callbacks may therefore outlive the screen that set them.

Each of these listeners should be removable on its own, without knowing any name. One call should also drop every listener whose name the service picks itself. Existing registrations and removals must behave as before.

The service registers most flag-change callbacks through `setNamedFlagListener` on the manager, passing a string name, the watched keys and the callback. Removal goes through `removeNamedFlagListener` with the same string. For a listener to be removable by a caller, the service has to offer a method that passes the right name, because the caller never sees it.

Some registrations already have such a counterpart. `onSrpExportFlagChanged` uses "srp-export" and `removeSrpExportListener` passes "srp-export" back, and the same holds for "new-srp-buttons", "update" and "filter-categories". By contrast, `setSimulcastListener`, `listenToAuctionShowSellerChanges`, `listenToAsIsBadgeChanges`, `listenToSaveSearchChanges`, `listenToShowBidOnSRPCardChanges` and the logo listener only register. Nothing beside them undoes the registration.

The buy fee banner is a halfway case. `listenToBuyFeeBannerChanges` takes only a callback and passes the fixed argument "buy-fee-banner" to `addBuyFeeBannerListener`. It can be undone with `removeBuyFeeBannerListener("buy-fee-banner")`, but only by a caller who has read the comment or the code and repeats that literal. I want a method that takes no argument, like the registration has no name argument.

This matters because a callback usually captures whatever created it. The manager probably holds on to the callback for as long as it is registered, so a closed screen would stay reachable and its callback could still run when a flag changes. I infer that from the API shape, not from the manager's own code, but the missing removal is a gap in either case.

Take the badge as an example. Today a caller runs `listenToAsIsBadgeChanges(cb)`, and the manager receives the name "as-is-badge" with the badge key. To undo it, the caller would have to reach the manager directly and repeat "as-is-badge". With the new lines the registration sends exactly the same name and key, and `removeAsIsBadgeListener()` sends "as-is-badge" to `removeNamedFlagListener`.

The banner works the same way with one more step. Registering through `listenToBuyFeeBannerChanges` yields the stored name "buy-fee-banner-buy-fee-banner", since the shared prefix is put in front of the argument. The new `removeBuyFeeBannerChangesListener()` calls `removeBuyFeeBannerListener` with the same argument, so the prefix is applied in the same way and both sides meet at the same stored name. I prefer that to writing the doubled name out by hand.

I also want a single call for teardown. A component that listens to several of these flags would otherwise need a row of remove calls, and the row would easily fall behind when another listener is added. `removeFixedNameListeners()` walks through the fixed names and then removes the banner listener. Its scope is every name the service picks itself, which includes the four that already have their own remove methods.

That call needs the complete set of fixed names in one place, and so do the register and remove pairs. I therefore keep the names in a private `ListenerNames` object in the companion, next to the private `Constants` object that holds the flag keys. All the pairs use it, including the older ones such as "srp-export" and "update". A name then has one spelling, and a registration cannot drift away from its removal. The string values themselves stay exactly as they are today.

The obvious alternative is one public method that takes a name and forwards it to `removeNamedFlagListener`. It is shorter, but it would hand the internal names to callers and make every string part of the contract. Another possibility is to return a handle from each registration. The registering methods are overrides that return `Unit`, so that would mean changing their contract elsewhere. Dedicated remove methods follow the pattern already set by `removeSrpExportListener` and `removeUpdateListener`.

I do not want to fold the teardown into `close()` or another existing cleanup method. `close()` currently makes one specific call, `removeBuyFeeButtonListener()`, and callers may rely on it doing no more than that. Silently dropping eleven further listeners there could switch off updates for a component that is still alive. A separate method leaves that choice to the caller.

The new methods are public members of the class and not overrides, because the interface it implements lives in another file. Code that holds the concrete service can use them straight away. Code that only holds the interface needs them declared there first, which is a sensible follow-up. The service is built directly by a dependency-injection definition, and since the constructor stays as it is, that construction is unaffected.

There are a few edge cases. Removing a listener that was never registered passes an unknown name to the manager. The existing remove methods already allow this, so it is probably harmless, but it still has to be checked, because `removeFixedNameListeners()` will often do it. The fixed names are also shared across the whole service: if two screens register the same listener, one screen's removal applies to that single name. The one-call teardown is therefore meant for an owner of all these listeners, and its comment should say what it covers.

Listeners with a name chosen by the caller are a different matter. A banner listener added as "home" is stored as "buy-fee-banner-home", and the bulk removal does not touch it, because it only passes the fixed argument "buy-fee-banner". The one overlap is a caller who picks exactly "buy-fee-banner" for `addBuyFeeBannerListener`. That caller already shares the stored name with `listenToBuyFeeBannerChanges` today, so the overlap is not new.

A test with a fake or mocked manager should pin down the pairing. For each registration, it captures the name passed to `setNamedFlagListener` and asserts that the matching remove method passes the same one. The literal values should be asserted too, for example "show-seller" and "bid-on-srp-card", so that a changed constant is noticed. For the bulk call, the test expects ten fixed names plus "buy-fee-banner-buy-fee-banner", and asserts that "buy-fee-banner-home" is not among them.

@@ -5,7 +5,9 @@
  * JSON flags come back either as raw strings or parsed with Gson into domain objects; an empty
  * string or the default placeholder means "not configured". Listeners are mostly registered under
  * a string name together with the flag keys they watch, and are removed later by passing the same
- * name. Many later getters are aliases that delegate to earlier ones.
+ * name. Names that the caller does not choose are kept in ListenerNames, and
+ * removeFixedNameListeners drops all of those listeners in one call. Many later getters are
+ * aliases that delegate to earlier ones.
  */
 package com.brivolio.auction.launchDarkly
 
@@ -373,7 +375,14 @@
     override fun setSimulcastListener(callback: () -> Unit) {
         // The listener is stored under the name "simulcast" and watches only the key that
         // isEnableSimulcast reads.
-        launchDarklyManager.setNamedFlagListener("simulcast", listOf(Constants.ENABLE_SIMULCAST), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.SIMULCAST, listOf(Constants.ENABLE_SIMULCAST), callback)
+    }
+
+    /**
+     * Undoes setSimulcastListener by passing the same name back to the manager.
+     */
+    fun removeSimulcastListener() {
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.SIMULCAST)
     }
 
     override fun clearInitCallbacks() {
@@ -438,6 +447,19 @@
     }
 
     /**
+     * Removes every listener whose name is picked by this class, whichever caller registered it.
+     * Listeners added under a caller's own name, through addFlagListener or
+     * addBuyFeeBannerListener, stay until they are removed by that name.
+     */
+    fun removeFixedNameListeners() {
+        ListenerNames.STORED_AS_IS.forEach { name ->
+            launchDarklyManager.removeNamedFlagListener(name)
+        }
+        // The banner name gets a prefix before it is stored, so it goes through its own method.
+        removeBuyFeeBannerChangesListener()
+    }
+
+    /**
      * Delegates to isExportSrpEnabled, so both read the mobile-export-srp key that
      * onSrpExportFlagChanged watches.
      */
@@ -530,19 +552,19 @@
      * to undo it.
      */
     override fun onSrpExportFlagChanged(callback: () -> Unit) {
-        launchDarklyManager.setNamedFlagListener("srp-export", listOf(Constants.MOBILE_EXPORT_SRP), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.SRP_EXPORT, listOf(Constants.MOBILE_EXPORT_SRP), callback)
     }
 
     override fun removeSrpExportListener() {
-        launchDarklyManager.removeNamedFlagListener("srp-export")
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.SRP_EXPORT)
     }
 
     override fun onNewSrpButtonsFlagChanged(callback: () -> Unit) {
-        launchDarklyManager.setNamedFlagListener("new-srp-buttons", listOf(Constants.NEW_SRP_BUTTONS_FLAG_KEY), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.NEW_SRP_BUTTONS, listOf(Constants.NEW_SRP_BUTTONS_FLAG_KEY), callback)
     }
 
     override fun removeNewSrpButtonsListener() {
-        launchDarklyManager.removeNamedFlagListener("new-srp-buttons")
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.NEW_SRP_BUTTONS)
     }
 
     /**
@@ -562,7 +584,15 @@
      * which removeBuyFeeBannerListener("buy-fee-banner") removes.
      */
     override fun listenToBuyFeeBannerChanges(callback: () -> Unit) {
-        addBuyFeeBannerListener("buy-fee-banner", callback)
+        addBuyFeeBannerListener(ListenerNames.BUY_FEE_BANNER, callback)
+    }
+
+    /**
+     * Undoes listenToBuyFeeBannerChanges without the caller having to know its name. Listeners
+     * added through addBuyFeeBannerListener under other names are left alone.
+     */
+    fun removeBuyFeeBannerChangesListener() {
+        removeBuyFeeBannerListener(ListenerNames.BUY_FEE_BANNER)
     }
 
     /**
@@ -583,11 +613,11 @@
      * under the name "update", so each is removed only through its own remove method.
      */
     override fun setUpdateListener(callback: () -> Unit) {
-        launchDarklyManager.setNamedFlagListener("update", listOf(Constants.FILTER_CATEGORIES), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.UPDATE, listOf(Constants.FILTER_CATEGORIES), callback)
     }
 
     override fun removeUpdateListener() {
-        launchDarklyManager.removeNamedFlagListener("update")
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.UPDATE)
     }
 
     /**
@@ -595,34 +625,69 @@
      * that name.
      */
     override fun listenToAuctionFilterCategoryFlagChanges(callback: () -> Unit) {
-        launchDarklyManager.setNamedFlagListener("filter-categories", listOf(Constants.FILTER_CATEGORIES), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.FILTER_CATEGORIES, listOf(Constants.FILTER_CATEGORIES), callback)
     }
 
     override fun clearFilterCategoriesListener(name: String) {
-        launchDarklyManager.removeNamedFlagListener("filter-categories")
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.FILTER_CATEGORIES)
     }
 
     /**
      * The watched key is the hide-seller flag, which auctionShowSeller inverts.
      */
     override fun listenToAuctionShowSellerChanges(callback: () -> Unit) {
-        launchDarklyManager.setNamedFlagListener("show-seller", listOf(Constants.BROWSE_HIDE_SELLER_NAME_KEY), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.SHOW_SELLER, listOf(Constants.BROWSE_HIDE_SELLER_NAME_KEY), callback)
+    }
+
+    /**
+     * Undoes listenToAuctionShowSellerChanges.
+     */
+    fun removeAuctionShowSellerListener() {
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.SHOW_SELLER)
     }
 
     override fun listenToAsIsBadgeChanges(callback: () -> Unit) {
-        launchDarklyManager.setNamedFlagListener("as-is-badge", listOf(Constants.AS_IS_BADGE_FLAG_KEY), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.AS_IS_BADGE, listOf(Constants.AS_IS_BADGE_FLAG_KEY), callback)
+    }
+
+    /**
+     * Undoes listenToAsIsBadgeChanges.
+     */
+    fun removeAsIsBadgeListener() {
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.AS_IS_BADGE)
     }
 
     override fun listenToCarvalueLogoChanges(callback: () -> Unit) {
-        launchDarklyManager.setNamedFlagListener("carvalue-logo", listOf(Constants.CARVALUE_LOGO_FLAG_KEY), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.CARVALUE_LOGO, listOf(Constants.CARVALUE_LOGO_FLAG_KEY), callback)
+    }
+
+    /**
+     * Undoes listenToCarvalueLogoChanges.
+     */
+    fun removeCarvalueLogoListener() {
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.CARVALUE_LOGO)
     }
 
     override fun listenToSaveSearchChanges(callback: () -> Unit) {
-        launchDarklyManager.setNamedFlagListener("saved-search", listOf(Constants.SAVED_SEARCH_FLAG_KEY), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.SAVED_SEARCH, listOf(Constants.SAVED_SEARCH_FLAG_KEY), callback)
+    }
+
+    /**
+     * Undoes listenToSaveSearchChanges.
+     */
+    fun removeSaveSearchListener() {
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.SAVED_SEARCH)
     }
 
     override fun listenToShowBidOnSRPCardChanges(callback: () -> Unit) {
-        launchDarklyManager.setNamedFlagListener("bid-on-srp-card", listOf(Constants.BID_ON_SRP_CARD_FLAG_KEY), callback)
+        launchDarklyManager.setNamedFlagListener(ListenerNames.BID_ON_SRP_CARD, listOf(Constants.BID_ON_SRP_CARD_FLAG_KEY), callback)
+    }
+
+    /**
+     * Undoes listenToShowBidOnSRPCardChanges.
+     */
+    fun removeShowBidOnSRPCardListener() {
+        launchDarklyManager.removeNamedFlagListener(ListenerNames.BID_ON_SRP_CARD)
     }
 
     /* ----------------------------Feature Highlights------------------------------------------------- */
@@ -807,6 +872,40 @@
             const val CARVALUE_LOGO_FLAG_KEY = "mobile-carvalue-logo"
             const val SUPPORT_URL_FLAG_KEY = "auction-user-settings-support-url"
         }
+
+        /**
+         * Listener names picked by this class. Registering and removing a listener both refer to
+         * the same constant, so the two cannot drift apart.
+         */
+        private object ListenerNames {
+            const val SIMULCAST = "simulcast"
+            const val SRP_EXPORT = "srp-export"
+            const val NEW_SRP_BUTTONS = "new-srp-buttons"
+            const val UPDATE = "update"
+            const val FILTER_CATEGORIES = "filter-categories"
+            const val SHOW_SELLER = "show-seller"
+            const val AS_IS_BADGE = "as-is-badge"
+            const val CARVALUE_LOGO = "carvalue-logo"
+            const val SAVED_SEARCH = "saved-search"
+            const val BID_ON_SRP_CARD = "bid-on-srp-card"
+
+            // Passed to addBuyFeeBannerListener, which puts its own prefix in front of it.
+            const val BUY_FEE_BANNER = "buy-fee-banner"
+
+            // Every name above that reaches the manager unchanged; a new one belongs here too.
+            val STORED_AS_IS = listOf(
+                SIMULCAST,
+                SRP_EXPORT,
+                NEW_SRP_BUTTONS,
+                UPDATE,
+                FILTER_CATEGORIES,
+                SHOW_SELLER,
+                AS_IS_BADGE,
+                CARVALUE_LOGO,
+                SAVED_SEARCH,
+                BID_ON_SRP_CARD
+            )
+        }
     }
 
 }
